The private-chat contacts screen loads its list only once, when it is created. After the user reads or receives messages in a conversation and comes back, the rows and unread badges stay stale until the screen is reopened. Deleting one contact is also fragile. The result handler removes whatever row sits at the original index, so the wrong contact can disappear if the list changed while the request was in flight. The empty-state hint, once shown, never hides again. The list should reload whenever the screen is shown. Deletions should always remove the contact the user picked, and the empty hint should follow the list.

Today onCreate binds the views, builds the adapter over the shared `list` and calls getData a single time. The CMD_PRIVATE_CHAT_LIST_SUC branch appends the response to `list` with addAll. Nothing else ever asks for the list again, and the comment in OnIetmClick says as much: it marks the read-and-refresh behaviour as still to be done. For now it only hides the badge view of the tapped row by hand. When the user returns from ChattingActivity, the unread counts and the order of conversations are whatever they were when the screen was first opened.

Reloading on return means calling getData from onResume. Activity.onResume is protected, and BaseActivity probably does not widen it, so a protected override with a super call should fit. onResume always runs after onCreate, so the adapter is ready when the first response arrives. The call moves out of onCreate rather than being repeated there. Otherwise the first display would send two requests.

Once the list can load more than once, the append in the success branch becomes a bug. Three contacts loaded, then a return from a chat, would show six rows. The branch has to replace the contents instead. It clears `list`, adds the response if there is one, and then notifies the adapter. The adapter was built over this exact list instance, so replacing the field with a new list is not an option. Clearing in place keeps that contract.

The empty-state layout has the same one-way problem. Today it is only ever set to VISIBLE, by an empty response, by clearing everything, or by removing the last row. If a later reload brings contacts back, the hint stays on top of them. I want one small method that sets `layout` to GONE when the list has entries and to VISIBLE when it is empty. Every branch that changes `list` calls it, so the hint cannot drift from the data.

Reloading also brings the risk of responses arriving out of order. If the user leaves and comes back quickly, two list requests can be in flight at once, and the older reply could overwrite the newer one. I considered cancelling the earlier request, but nothing used here offers cancellation. A sequence number is enough instead. Each getData call increments a counter and the callbacks echo that value in arg1. The handler drops any list success or failure whose arg1 no longer matches the counter, so a superseded request cannot produce an error toast either. Every access to the counter happens in getData and in handleMsg. Both probably run on the main thread, so no synchronisation is needed.

A successful removal also increments the counter. A list request that was answered before the server applied the removal may still carry the deleted contact. Dropping it means the local list, which already reflects the removal, stays correct. The next onResume fetches fresh data anyway.

The deletion problem is in clearList and the CMD_REMOVE_SUC branch. clearList reads the entry at `position` to fill fromUserId and toUserId and then passes `position` back in arg2. The handler calls list.remove(msg.arg2), which removes by index. With five rows A to E, suppose the user confirms deletion of index 1 (B) and, before that reply arrives, opens a second dialog on index 3 (D) and confirms again. The first reply removes index 1 and leaves A, C, D, E. The second then removes index 3, which is now E, and D stays on screen even though the server deleted it. A reload landing between request and reply shifts the indices in the same way.

The fix is to carry the entry rather than its index. clearList captures the PrivateChatRoomInfo it reads for a single removal and passes it as the message obj, next to the unchanged type and position in arg1 and arg2. For TYPE_ALL the captured entry is null, and `position` is still never used to read the list, so the -1 from the clear button stays harmless. clearList keeps its public signature.

Removing by reference alone is not enough, because a reload between request and reply replaces every object in `list` with a fresh copy. The handler therefore removes every row that is either the same object or has the same fromUserId and toUserId as the captured entry. I do not rely on the declared types of those id fields, and `==` on boxed values would be wrong, so I compare them through String.valueOf. That works for primitives and boxed values alike. I walk the list from the end so that removing rows does not skip any. If the contact is no longer present, for example because a clear-all reply arrived first, nothing is removed, and the branch still refreshes the adapter and the empty state. In the A to E example, the new handler removes B and then D, leaving A, C and E, which matches the server.

The long-press dialog never dismisses itself on confirm. It stays open and invites a second tap, and that tap sends a second removal for the same position. With index-based removal that second reply would delete an unrelated row. With identity-based removal it would be harmless, but the open dialog is still confusing, so the confirm button dismisses the dialog before calling clearList.

The clear button is currently installed on every successful load with entries. With reloads that would call setRightTextBtn again and again. A flag makes it install once, the first time the list has entries, which keeps today's rule that an empty first load shows no button. I have no call that removes the button, so after the list empties it stays. Its click then shows a short toast saying there are no contacts instead of sending a pointless clear request. While the list has entries it behaves as before and calls clearList(TYPE_ALL, -1).

Several comments become false and need mending: the one in onCreate about getData running last, the one on the success branch about appending, the arg2 example in the removal branch, the badge note in OnIetmClick, and the clearList Javadoc, which must now mention that the entry travels in obj. The toast texts for success and failure stay exactly as they are, and the request fields sent to the server are filled the same way.

A test should pin down several cases. Two consecutive successful loads with three contacts leave three rows, not six. A load with contacts after an empty one hides the hint. A stale list response, one with an older sequence number or one answered before a removal, leaves the list untouched. Two single deletions whose replies arrive after indices shift remove exactly the two chosen contacts. A deletion reply for a contact that is no longer listed removes nothing. Confirming the long-press dialog closes it.

@@ -59,16 +59,31 @@
     private List<PrivateChatRoomInfo> list = new ArrayList<>();
     private ChatContactsAdapter adapter;
     private RelativeLayout layout;
+    /**
+     * Incremented for every list request and for every successful removal. A list response whose
+     * arg1 no longer matches was overtaken by a newer request or by a removal, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The clear button is installed once, the first time the loaded list has entries.
+     */
+    private boolean clearBtnInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatting_contacts_list);
         setTitleText("我的消息");
-        // initView must run before initData, which uses the RecyclerView. getData runs last so the
-        // response finds the adapter ready.
+        // initView must run before initData, which uses the RecyclerView. The list itself is
+        // requested from onResume, after the adapter is ready, so it also reloads whenever the
+        // user comes back from a conversation.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
@@ -95,47 +110,44 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case CMD_PRIVATE_CHAT_LIST_SUC:
+                if (msg.arg1 != listRequestSeq) {
+                    // Overtaken by a newer request or by a removal; the list is already fresher.
+                    break;
+                }
                 GetContactsListRes res = (GetContactsListRes) msg.obj;
-                // A null or empty response only reveals the no_tips layout. A non-empty one is
-                // appended to whatever the list already holds.
-                if (res.privateChatRoomList != null && res.privateChatRoomList.size() > 0) {
+                // Each response replaces the whole list in place, so a reload never duplicates
+                // rows. A null or empty response leaves the list empty and reveals no_tips.
+                list.clear();
+                if (res.privateChatRoomList != null) {
                     list.addAll(res.privateChatRoomList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                // The clear button is installed only when the loaded list has entries.
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
                 if (list.size() > 0) {
-                    setRightTextBtn("清空", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Position -1 is never read, because clearList looks up a row only
-                            // when the type is not TYPE_ALL.
-                            clearList(TYPE_ALL, -1);
-                        }
-                    });
+                    installClearButton();
                 }
                 break;
             case CMD_PRIVATE_CHAT_LIST_FAIL:
+                if (msg.arg1 != listRequestSeq) {
+                    break;
+                }
                 getToastTip().showToast(msg.obj.toString());
                 break;
             case CMD_REMOVE_SUC:
+                // Any list request still in flight may have been answered before this removal.
+                listRequestSeq++;
                 // arg1 carries the type that clearList sent.
                 if (msg.arg1 == TYPE_ALL) {
                     getToastTip().showToast("联系人已清空");
                     list.clear();
-                    layout.setVisibility(View.VISIBLE);
                 } else {
                     getToastTip().showToast("联系人已删除成功");
-                    // arg2 is the row index passed as an int, so this removes by index. For
-                    // example, confirming on position 2 of 5 rows drops the third entry and leaves
-                    // 4.
-                    list.remove(msg.arg2);
-                    if (list.size() == 0) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    // obj is the entry that was long-pressed. Matching it instead of the index in
+                    // arg2 stays correct even if rows shifted or the list was reloaded meanwhile.
+                    removeContact((PrivateChatRoomInfo) msg.obj);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             case CMD_REMOVE_FILE:
                 if (msg.arg1 == TYPE_ALL) {
@@ -148,11 +160,62 @@
     }
 
     /**
+     * Shows no_tips exactly when the list is empty.
+     */
+    private void updateEmptyState() {
+        layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs the clear button once. It stays after the list empties, so it checks for entries
+     * before sending anything.
+     */
+    private void installClearButton() {
+        if (clearBtnInstalled) {
+            return;
+        }
+        clearBtnInstalled = true;
+        setRightTextBtn("清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0) {
+                    getToastTip().showToast("暂无联系人");
+                    return;
+                }
+                // Position -1 is never read, because clearList looks up a row only when the
+                // type is not TYPE_ALL.
+                clearList(TYPE_ALL, -1);
+            }
+        });
+    }
+
+    /**
+     * Removes the given entry, or a reloaded copy of it with the same fromUserId and toUserId.
+     * The ids are compared through String.valueOf so boxed and primitive values both match.
+     * Nothing happens when the contact is no longer in the list.
+     */
+    private void removeContact(PrivateChatRoomInfo target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PrivateChatRoomInfo info = list.get(i);
+            if (info == target
+                    || (String.valueOf(info.fromUserId).equals(String.valueOf(target.fromUserId))
+                    && String.valueOf(info.toUserId).equals(String.valueOf(target.toUserId)))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 发送请求获取数据
      */
     private void getData() {
         // The list request is built from GetUnReadNumReq with the account id from getAS(), and the
         // reply is parsed as GetContactsListRes.
+        // The sequence number comes back in arg1 so the handler can drop superseded responses.
+        final int seq = ++listRequestSeq;
         GetUnReadNumReq req = new GetUnReadNumReq();
         req.toUserId = AppImp.getApp().getAS().getUserId();
 
@@ -160,7 +223,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 GetContactsListRes res = (GetContactsListRes) data;
-                getHandler().obtainMessage(CMD_PRIVATE_CHAT_LIST_SUC, 0, 0, res).sendToTarget();
+                getHandler().obtainMessage(CMD_PRIVATE_CHAT_LIST_SUC, seq, 0, res).sendToTarget();
 
             }
 
@@ -168,7 +231,7 @@
             public void onError(int error, String msg) {
                 // The error code and server text are dropped, and a fixed message is shown
                 // instead.
-                getHandler().obtainMessage(CMD_PRIVATE_CHAT_LIST_FAIL, "获取消息列表异常！").sendToTarget();
+                getHandler().obtainMessage(CMD_PRIVATE_CHAT_LIST_FAIL, seq, 0, "获取消息列表异常！").sendToTarget();
             }
         });
     }
@@ -186,7 +249,7 @@
         intent.putExtra("bundle", bundle);
         intent.putExtra("type", "C2C");
         intent.putExtra("id", list.get(position).userInfo.userId);
-        //**************************需修改  消息已读 刷新消息列表
+        // Hide the badge right away; onResume reloads the list with the server's counts on return.
         view.findViewById(R.id.system_num_message).setVisibility(View.GONE);
         startActivity(intent);
     }
@@ -194,25 +257,26 @@
     /**
      * For TYPE_ALL only toUserId, the current user from getUS(), is sent. For a single row, both
      * ids are overwritten from that entry. type and position come back unchanged in the handler
-     * message.
+     * message, and for a single row the entry itself comes back in obj (null for TYPE_ALL).
      */
     public void clearList(int type, int position) {
         DeleteContactsReq req = new DeleteContactsReq();
         req.removeType = type;
         req.toUserId = AppImp.getApp().getUS().getUserInfo().userId;
-        if (type != TYPE_ALL) {
-            req.fromUserId = list.get(position).fromUserId;
-            req.toUserId = list.get(position).toUserId;
+        final PrivateChatRoomInfo entry = type != TYPE_ALL ? list.get(position) : null;
+        if (entry != null) {
+            req.fromUserId = entry.fromUserId;
+            req.toUserId = entry.toUserId;
         }
         CmdConnector.sendRequest(CmdCommand.CMD_REMOVE_CHAT_LIST, req, DeleteContactsRes.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
-                getHandler().obtainMessage(CMD_REMOVE_SUC, type, position).sendToTarget();
+                getHandler().obtainMessage(CMD_REMOVE_SUC, type, position, entry).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                getHandler().obtainMessage(CMD_REMOVE_FILE, type, position).sendToTarget();
+                getHandler().obtainMessage(CMD_REMOVE_FILE, type, position, entry).sendToTarget();
             }
         });
     }
@@ -222,8 +286,8 @@
      */
     @Override
     public void OnIetmLongClick(View view, int position) {
-        // Touches outside the dialog do not close it. Cancel dismisses it, and confirm sends a
-        // TYPE_ONE removal for the long-pressed position.
+        // Touches outside the dialog do not close it. Cancel dismisses it, and confirm dismisses
+        // it and sends a TYPE_ONE removal for the long-pressed position.
         final TwoButtonAlertWindow dialog = new TwoButtonAlertWindow(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setLeftBtn("取消", new View.OnClickListener() {
@@ -236,6 +300,7 @@
         dialog.setRightBtnText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 clearList(TYPE_ONE, position);
             }
         });
